The message view asks the server for messages only once, when it is first built. Reopening or resetting the view does nothing, so new messages never show until the whole window is recreated. There is a second problem if the view is ever fed a second reply: the three tab lists would keep the old messages and add the new ones on top.

A tab picked before the first reply arrives also stays on the empty image until it is clicked again.

The view should load fresh messages whenever it is reset, and replace the tab contents with each new reply rather than adding to them. It should ignore a reply that a newer request has already made stale, and redraw the selected tab once data arrives.

Today `initView` does all the loading work inside the `null == recyclerView` block. It inflates the layout, wires the tab listener, and sends a single `getMsgList` request whose callback hands the reply to `distinguishData`. The comment on that block says it outright: the check limits inflation and the network request to the first call. `resetView` is an empty override. So once this view exists, nothing ever asks for messages again. The owning popup builds the view with `new AccountMsgView(mActivity, mHandler)` and probably calls `resetView` when the account page is shown again. That is exactly the moment a fresh message list would be useful, and today it is thrown away.

The obvious first idea is to call `getMsgList` again from `resetView`. That is not enough, because of how `distinguishData` fills its lists. Each list is created lazily on its first matching message, and every later message is appended with `add`. Nothing clears a list between replies.

Take a reply holding three messages with msgType 2, 1 and 2. After the first pass, `activityMsgData` holds two entries and `myMsgData` one. If the same reply came in a second time, `activityMsgData` would hold four and `myMsgData` two, each message shown twice. So reloading only makes sense if a reply replaces the lists instead of extending them.

The second gap is timing. The tab listener calls `setData` only when a label is clicked. If the user clicks "系统" before the reply arrives, `systemMsgData` is still null, so `setData` takes its else branch and shows `bkEmptyView`. When the reply then arrives with a type 3 message, `distinguishData` fills `systemMsgData` and turns on the dot for index 2, but the list view stays hidden. The user has to click the same tab again to see the message. With reloading added this gets worse: a refresh that brings new messages would leave the visible tab showing the old list.

My plan has several parts. I remember which tab the user last picked in a new `mCurrentIndex`, starting at -1 for "none yet". I move the request into its own `loadMsgList` method, called both from `initView` and from `resetView`. The reply callback runs `distinguishData` and then redraws the remembered tab through `setData`, the same way a click would. It also sends message 3 to the handler, as a click does, so the owner hears about the tab being shown again. For that the handler has to be kept in a field; today it lives only as the `initView` parameter captured by the listener.

Two requests can now be in flight at once if `resetView` is called twice in quick succession. I do not want an older, slower reply to overwrite a newer one. I considered a simple "loading" flag that blocks a second request. `NetCallback` probably only reports through `callback`, so if a request never answers, that flag would stay set and block every later refresh. A counter avoids that. Each call to `loadMsgList` increments `mRequestId` and captures the value. The callback drops its reply unless the captured value still equals the field. A lost reply costs nothing, and only the newest reply is applied.

Inside `distinguishData`, a non-null reply now first sets all three lists to null and then refills them with the existing switch. A list that had messages but gets none in the new reply goes back to null, which `setData` already handles by showing the empty image. I deliberately clear only when `msgData` is non-null. A null reply most likely means the request failed, and wiping messages the user could already see would be worse than keeping them. An empty but non-null list means the server has no messages, so it does clear. After the clearing, the dot logic at the end runs as before and still copes with null lists, so that comment stays true. The comment about lists appending across calls does not, and I reword it to say appending happens within one reply.

To serve both the click path and the redraw path, I add `getTabData`. It maps an index to `activityMsgData`, `myMsgData` or `systemMsgData`, and returns null for anything else. The listener then becomes a loop over `titles`: it records the index of the matching label and calls `setData(getTabData(i), i)`. For the three labels this gives exactly the same calls as the current if/else chain. A label that matches nothing still calls no `setData`, leaves `mCurrentIndex` as it was, and still sends message 3. I keep that comment, reworded for the loop.

Reading the lists through `getTabData` at call time matters. The lists are now replaced with new objects on each reply, so capturing one list object once would go stale.

`resetView` only calls `loadMsgList` when `recyclerView` is non-null. The base class might call `resetView` before `initView` has run; that is an inference, since the override exists and its caller lives in the base class or the popup. With the guard, a request before the layout exists is skipped, and `initView` sends the first request as before. Because `initView` still runs only its first pass inside the `recyclerView` check, inflation still happens once. The comment there now says only inflation and the first request are limited to that pass.

Now the clicked-early example under the new code. The user clicks "系统" with no reply yet. `mCurrentIndex` becomes 2, `getTabData(2)` is null, and `bkEmptyView` shows, same as today. The reply then brings one type 3 message. `distinguishData` clears and rebuilds, leaving `systemMsgData` with one entry, and computes the dots. `showCurrentTab` then calls `setData(systemMsgData, 2)`. That saves the list under "msgSet", refreshes dot 2, fills the adapter and shows the list. Because the tab is being shown, its messages count as seen, just as after a click.

For the duplicate example, the same three-message reply applied twice leaves `activityMsgData` at two entries and `myMsgData` at one both times.

If no tab was picked yet, `mCurrentIndex` is -1 and the callback only rebuilds the lists and updates the dots, drawing no tab. `MyRadioGroup.setTitleData` might fire the listener for a default selection; that still has to be checked. If it does, the first tab gets recorded and is drawn once data arrives, which is the behaviour I want anyway.

One thing a caller will notice is that `resetView` now triggers a network request and, on reply, possibly a message 3 to the handler even without a click. I am sending that message on the redraw path only because `setData` has just marked a tab's messages as read. Whatever message 3 makes the owner do should probably follow that, as it does after a click.

The callbacks already touch `radioGroup` today, so they must be arriving on the UI thread. The new callback touches the same views and the adapter, so it needs nothing more.

A test should pin down several things. Applying the same reply twice does not duplicate list entries. A null reply keeps the previous lists, while an empty reply clears them. When two requests are sent, only the second reply's lists survive, whichever order the replies arrive in. A tab picked before the reply shows the list once the reply arrives. And `resetView` before the layout exists sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages split into three tabs. The view inflates its layout into itself and
- * asks AccountApiImpl.getMsgList for messages once. distinguishData sorts the result by msgType
- * into three lists and sets a dot on each tab from CommonUtil.getNewCount under the "msgSet" key.
- * A tab click passes the matching list to setData, which stores it under the same key, refreshes
- * that tab's dot, fills the adapter or shows the empty image, and then sends message 3 to the
- * handler. A list stays null until at least one message of its type arrives.
+ * asks AccountApiImpl.getMsgList for messages when it is built and again each time resetView is
+ * called. A reply is used only if no newer request was sent after it. distinguishData rebuilds
+ * the three lists from the reply by msgType and sets a dot on each tab from
+ * CommonUtil.getNewCount under the "msgSet" key; a null reply keeps the lists from before. A tab
+ * click passes the matching list to setData, which stores it under the same key, refreshes that
+ * tab's dot, fills the adapter or shows the empty image, and then sends message 3 to the handler.
+ * When a reply arrives after a tab was picked, that tab is drawn again the same way. A list is
+ * null while the latest reply held no message of its type.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -36,6 +39,17 @@
     private ListView recyclerView;
     private AccountMsgAdapter mMsgAdapter;
     private ImageView bkEmptyView;
+    private Handler mHandler;
+    /**
+     * Index of the tab the user last picked, or -1 while no tab has been picked yet. It is used
+     * to draw that tab again when a later request for messages finishes.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Counts the requests sent to getMsgList. A reply is applied only if no newer request was
+     * sent after it, so a slow old reply cannot overwrite fresher lists.
+     */
+    private int mRequestId;
     /**
      * Array order sets the tab index: position 0, 1 and 2 here are the indices that setHotStatus
      * and setData use. The tab listener compares the clicked label text against these strings.
@@ -55,11 +69,17 @@
 
     @Override
     public void resetView() {
+        // Asks for the messages again so the tabs show what arrived since the last request.
+        // Before the layout exists there is nothing to fill, so nothing is requested then.
+        if (null != recyclerView) {
+            loadMsgList();
+        }
     }
 
     private void initView(Context context, Handler mHandler) {
+        this.mHandler = mHandler;
         // recyclerView is only assigned inside this block, so the check limits inflation and the
-        // network request to the first call.
+        // first network request to the first call. Later requests come from resetView.
         if (null == recyclerView) {
             // The layout is looked up by name at run time. Passing this as the root attaches the
             // inflated views to this view.
@@ -70,31 +90,51 @@
             radioGroup.setTitleData(titles, new RBOnClickListener() {
                 @Override
                 public void listener(String data) {
-                    if (data.equals(titles[0])) {
-                        setData(activityMsgData, 0);
-                    } else if (data.equals(titles[1])) {
-                        setData(myMsgData, 1);
-                    } else if (data.equals(titles[2])) {
-                        setData(systemMsgData, 2);
+                    for (int i = 0; i < titles.length; i++) {
+                        if (data.equals(titles[i])) {
+                            mCurrentIndex = i;
+                            setData(getTabData(i), i);
+                            break;
+                        }
                     }
                     // Sent after every tab click, including a label that matched none of the
-                    // branches above.
+                    // titles above.
                     mHandler.sendEmptyMessage(3);
                 }
             });
-            // Until this callback runs the three lists are null, so a tab clicked earlier shows
-            // the empty image.
-            AccountApiImpl.getInstance().getMsgList(new NetCallback<AccountMsgInfo>() {
-                @Override
-                public void callback(List<AccountMsgInfo> info) {
-                    distinguishData(info);
-                }
-            });
-        }
-
+            loadMsgList();
+        }
+
+    }
+
+    /**
+     * Sends a fresh request for the message list. Until the first reply arrives the three lists
+     * are null, so a tab clicked earlier shows the empty image. When a reply arrives the lists
+     * are rebuilt from it and the tab the user picked last is drawn again from the new data.
+     */
+    private void loadMsgList() {
+        final int requestId = ++mRequestId;
+        AccountApiImpl.getInstance().getMsgList(new NetCallback<AccountMsgInfo>() {
+            @Override
+            public void callback(List<AccountMsgInfo> info) {
+                // A newer request was sent after this one, so its reply is the one to show.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                distinguishData(info);
+                showCurrentTab();
+            }
+        });
     }
 
     final void distinguishData(List<AccountMsgInfo> msgData) {
+        // A reply replaces what an earlier reply put in the lists. A null reply keeps them as
+        // they are, while an empty reply leaves all three lists null.
+        if (null != msgData) {
+            activityMsgData = null;
+            myMsgData = null;
+            systemMsgData = null;
+        }
         if (null != msgData && msgData.size() > 0) {
             for (AccountMsgInfo msgInfo : msgData) {
                 String type = msgInfo.msgType + "";
@@ -115,8 +155,8 @@
                         position = 2;
                         break;
                 }
-                // Each list is created on its first matching message, and later calls append to
-                // the existing list.
+                // Each list is created on the first matching message of this reply, and later
+                // messages of the same reply append to it.
                 switch (position) {
                     case 0:
                         if (activityMsgData == null) {
@@ -169,4 +209,33 @@
             bkEmptyView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the list behind the tab at index, read at call time because each reply replaces
+     * the lists. Any index other than 0, 1 or 2 gives null.
+     */
+    private List<AccountMsgInfo> getTabData(int index) {
+        switch (index) {
+            case 0:
+                return activityMsgData;
+            case 1:
+                return myMsgData;
+            case 2:
+                return systemMsgData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the tab the user picked last from the current lists, as a click on it would, and
+     * sends message 3 to the handler like a click does. Does nothing while no tab was picked.
+     */
+    private void showCurrentTab() {
+        if (mCurrentIndex < 0) {
+            return;
+        }
+        setData(getTabData(mCurrentIndex), mCurrentIndex);
+        mHandler.sendEmptyMessage(3);
+    }
 }
